Each option row in the player's settings list is driven by a bare number for its kind (0 to 4). Nothing checks that number. Any value the row does not know is quietly treated as a speed, so a wrong kind shows up later as a crash during composition or as a row with the wrong label and action.

The kinds should have readable names that callers can use. A kind the row cannot draw should be refused as soon as the callback is created. Each kind's label, mark and pick should read as its own unit, not as one long switch.

Today `invoke` does everything in one switch. It declares `label`, `selected` and `pick` up front, and each case fills them in. After the switch, one `SettingsRows.row` call draws the row with the 24 start padding and a `RadioTrailing`. The kinds are written as `case 0:` to `case 3:`, and the speed branch is simply `default:`. The field comment states this openly: any value outside 0 to 3 treats the item as a speed. The class comment lists the meanings in a single line: 0 subtitle delay, 1 aspect, 2 quality, 3 audio, 4 speed.

The weak spot is that `default`. The constructor stores whatever int it gets. A caller that passes 5, or -1, or mixes up two numbers gets no error where the mistake is made. Take `new OptionCallback(controller, tabState, secondaryState, 5)` used for the audio list. During composition the default branch runs `((Number) item).floatValue()` on an `AudioOption`, and the result is a `ClassCastException` inside the composer, far from the constructor call. If that wrong kind is used on a list of numbers, nothing throws at all. The rows come out as speed labels and call `controller.setPlaybackSpeed`, which is silent misbehaviour. Kind 4 is never mentioned in the code. It only works because it falls through.

What I want is a named constant for each kind, `KIND_DELAY` through `KIND_SPEED` with the same values 0 to 4, public so callers can use them. The constructor should reject anything outside `KIND_DELAY..KIND_SPEED` with an `IllegalArgumentException` whose message carries the bad value. The switch in `invoke` should dispatch on those constants to one private method per kind. Each method computes its label and mark, builds its pick, and hands all three to a small shared `drawRow`, which keeps the existing `SettingsRows.row` call exactly as it is.

I considered two other approaches. One is to throw from the switch's `default` instead of validating in the constructor. That still fails during composition, on the first row drawn, and the stack points at the row rather than at whoever built the callback. Checking once in the constructor means the error carries the caller's frame, and the composition path does no extra work per row.

The second is to replace the int with an enum. That would break every existing construction site, and the task does not call for that. The values stay plain ints, so a call like `new OptionCallback(controller, tabState, secondaryState, 2)` compiles and behaves exactly as before. The constants are only a readable spelling of the same numbers.

Once the constructor has checked the value, the switch's `default` can only be `KIND_SPEED`. I keep it as the speed branch and note this in a comment, so the switch stays exhaustive for the compiler without an unreachable throw. The field comment that promises "any value outside 0 to 3 treats the item as a speed" becomes false and has to be reworded. The class comment's line of kinds gains a pointer to the constants and a note that other kinds are refused.

The switch moves into methods per kind so that each kind's label, selection rule and pick sit together. Today, in the delay and speed cases, the three assignments sit next to temporaries such as `delayMs` and `speed`, and those names live only inside braces. In the other cases the values are written to locals declared twenty lines earlier. In a method per kind, the cast happens once in `invoke`, and the method takes a typed parameter: `long` for delay, `AspectMode`, `Integer`, `AudioOption`, `float` for speed. The shared `drawRow` is the one place that knows about the padding and the radio. Its comment keeps the existing explanation about the method reference and the 24 padding.

The behaviour of each row must not move. For delay, `DelayLabels.format(delayMs, composer)` still runs before the selection check. The mark is still the exact `delayMs == controller.subtitleDelayMs.getLong()` comparison. The pick still calls `setSubtitleDelay` and then `clearAndSelect(open, focused, SettingsSection.Delay)`. Aspect still compares by identity and hands off to `ActionTask` 15. Quality still uses `Objects.equals` against `getSelectedQuality()`, so a null item matched against a null selection is still marked, and it goes to `ActionTask` 13. Casting the item to `Integer` before the call changes nothing, because the old code cast it in the label call anyway and a null casts cleanly. Audio keeps its locale lookup, the language fallback to the content language, the unknown label, the `TrackAudioOption` format check and `ActionTask` 14. Speed keeps the exact float comparison and `SettingsSection.Speed`.

The order of composable calls inside each row is the same as before. The label, which may read resources and the configuration local, is computed before the row is emitted. Reading the controller's state for the mark is not a composable call, so where it sits relative to the label does not matter for the slot table. The `open` and `focused` states are still resolved at the top of `invoke` on every call and passed down. The closures and `ActionTask`s therefore still write to the live section and focus states, and the comment saying so stays true.

Two examples show the difference. With kind 4 and the item 1.5, the old default branch produces the speed label for 1.5f, marked when `playbackSpeed` is exactly 1.5f, and a pick that sets the speed and closes the Speed section. The new `KIND_SPEED` path, reached through the same `default`, produces the same label, mark and pick. With kind 5, the old code is accepted at construction and then either throws `ClassCastException` during composition or draws speed rows. The new code throws `IllegalArgumentException("Unknown option kind: 5")` from the constructor, before any row exists.

Callers that build these callbacks pass only 0, 1, 2, 3 and 4, so none of them hits the new check. They could switch to the constants later, but they do not have to. The visible changes for a caller are the five new public constants and the constructor refusing unknown kinds.

A test should construct the callback with each of 0 to 4 and expect no exception, and with -1 and 5 and expect `IllegalArgumentException` with the value in the message. For behaviour, drive one row per kind: a delay of 250 against a current delay of 250 is marked, and against 260 it is not. A speed of 1.5 is marked only at exactly 1.5f. A null quality is marked when the selected quality is null. An audio option that is not backed by a track is never marked. Invoking each pick should leave the section closed and the focus moved to the right header, as it does now.

@@ -20,20 +20,35 @@
  * An option row of a section of the player's settings list (DeferredTask kind 7, through TabItem):
  * the option, marked when it is the current one. Picking it gives it to the controller (quality,
  * audio and aspect through ActionTask 13, 14 and 15) and closes the section, with the focus back on
- * its header. Kinds: 0 subtitle delay, 1 aspect, 2 quality, 3 audio, 4 speed.
+ * its header. Kinds are the KIND_ constants: 0 subtitle delay, 1 aspect, 2 quality, 3 audio, 4
+ * speed; any other kind is refused when the callback is made.
  */
 public final class OptionCallback implements ComposeLambda {
+    /** Subtitle delay rows; the item is a Number of milliseconds. */
+    public static final int KIND_DELAY = 0;
+    /** Aspect rows; the item is an AspectMode. */
+    public static final int KIND_ASPECT = 1;
+    /** Quality rows; the item is an Integer quality, possibly null. */
+    public static final int KIND_QUALITY = 2;
+    /** Audio rows; the item is an AudioOption. */
+    public static final int KIND_AUDIO = 3;
+    /** Speed rows; the item is a Number speed factor. */
+    public static final int KIND_SPEED = 4;
+
     private final PlaybackController controller;
     /** The open section. */
     private final ClickCallback section;
     /** The section whose header takes the focus next (SuspendLambdaTask 16). */
     private final ClickCallback focus;
     /**
-     * Selector for how item is read; any value outside 0 to 3 treats the item as a speed.
+     * Selector for how item is read; one of the KIND_ constants, checked by the constructor.
      */
     private final int kind;
 
     public OptionCallback(PlaybackController controller, ClickCallback section, ClickCallback focus, int kind) {
+        if (kind < KIND_DELAY || kind > KIND_SPEED) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.controller = controller;
         this.section = section;
         this.focus = focus;
@@ -51,72 +66,87 @@
         // and focus states.
         MutableSnapshotState open = (MutableSnapshotState) TrackedState.of(section.real);
         MutableSnapshotState focused = (MutableSnapshotState) TrackedState.of(focus.real);
-        String label;
-        boolean selected;
-        Function0 pick;
         switch (kind) {
-            case 0: {
-                long delayMs = ((Number) item).longValue();
-                label = DelayLabels.format(delayMs, composer);
-                // Marked only on an exact match, e.g. 250 against a current delay of 250 ms.
-                selected = delayMs == controller.subtitleDelayMs.getLong();
-                pick = () -> {
-                    controller.setSubtitleDelay(delayMs);
-                    // Runs after the delay is set; it closes the section and moves focus to the
-                    // Delay header.
-                    PlayerComposables.clearAndSelect(open, focused, SettingsSection.Delay);
-                    return Unit.INSTANCE;
-                };
+            case KIND_DELAY:
+                delayRow(((Number) item).longValue(), open, focused, composer);
                 break;
-            }
-            case 1:
-                label = PlayerLabels.aspect((AspectMode) item, composer);
-                // Identity comparison is enough here because AspectMode values are enum constants.
-                selected = item == controller.aspectMode();
-                pick = new ActionTask(controller, item, open, focused, 15);
+            case KIND_ASPECT:
+                aspectRow((AspectMode) item, open, focused, composer);
                 break;
-            case 2:
-                label = PlayerLabels.quality(composer, (Integer) item);
-                // Objects.equals also marks the row when both the item and the selected quality
-                // are null.
-                selected = Objects.equals(item, controller.getSelectedQuality());
-                pick = new ActionTask(controller, item, open, focused, 13);
+            case KIND_QUALITY:
+                qualityRow((Integer) item, open, focused, composer);
                 break;
-            case 3: {
-                AudioOption option = (AudioOption) item;
-                Locale locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
-                // A track without its own language falls back to the content's language; if that
-                // is missing too, or cannot be named, the unknown label is shown.
-                String language = option.getLanguage() != null ? option.getLanguage() : controller.getContent().language;
-                label = language != null ? LanguageNames.displayName(language, locale) : null;
-                if (label == null) {
-                    label = StringResources.stringResource(R.string.audio_label_unknown, composer);
-                }
-                // Only track-backed options can be marked selected, and only when their format
-                // says so; any other AudioOption row stays unmarked.
-                selected = option instanceof TrackAudioOption && ((TrackAudioOption) option).format.selected;
-                pick = new ActionTask(controller, item, open, focused, 14);
+            case KIND_AUDIO:
+                audioRow((AudioOption) item, open, focused, composer);
                 break;
-            }
-            default: {
-                float speed = ((Number) item).floatValue();
-                label = PlayerLabels.speed(speed, composer);
-                // Exact float equality: a 1.5 item is marked only while the playback speed is
-                // exactly 1.5f.
-                selected = speed == controller.playbackSpeed.getFloat();
-                pick = () -> {
-                    controller.setPlaybackSpeed(speed);
-                    PlayerComposables.clearAndSelect(open, focused, SettingsSection.Speed);
-                    return Unit.INSTANCE;
-                };
+            default:
+                // KIND_SPEED, the only kind left once the constructor has checked the value.
+                speedRow(((Number) item).floatValue(), open, focused, composer);
                 break;
-            }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void delayRow(long delayMs, MutableSnapshotState open, MutableSnapshotState focused, ComposerAdapter composer) {
+        String label = DelayLabels.format(delayMs, composer);
+        // Marked only on an exact match, e.g. 250 against a current delay of 250 ms.
+        boolean selected = delayMs == controller.subtitleDelayMs.getLong();
+        drawRow(label, selected, () -> {
+            controller.setSubtitleDelay(delayMs);
+            // Runs after the delay is set; it closes the section and moves focus to the Delay
+            // header.
+            PlayerComposables.clearAndSelect(open, focused, SettingsSection.Delay);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    private void aspectRow(AspectMode mode, MutableSnapshotState open, MutableSnapshotState focused, ComposerAdapter composer) {
+        String label = PlayerLabels.aspect(mode, composer);
+        // Identity comparison is enough here because AspectMode values are enum constants.
+        boolean selected = mode == controller.aspectMode();
+        drawRow(label, selected, new ActionTask(controller, mode, open, focused, 15), composer);
+    }
+
+    private void qualityRow(Integer quality, MutableSnapshotState open, MutableSnapshotState focused, ComposerAdapter composer) {
+        String label = PlayerLabels.quality(composer, quality);
+        // Objects.equals also marks the row when both the item and the selected quality are null.
+        boolean selected = Objects.equals(quality, controller.getSelectedQuality());
+        drawRow(label, selected, new ActionTask(controller, quality, open, focused, 13), composer);
+    }
+
+    private void audioRow(AudioOption option, MutableSnapshotState open, MutableSnapshotState focused, ComposerAdapter composer) {
+        Locale locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
+        // A track without its own language falls back to the content's language; if that is
+        // missing too, or cannot be named, the unknown label is shown.
+        String language = option.getLanguage() != null ? option.getLanguage() : controller.getContent().language;
+        String label = language != null ? LanguageNames.displayName(language, locale) : null;
+        if (label == null) {
+            label = StringResources.stringResource(R.string.audio_label_unknown, composer);
+        }
+        // Only track-backed options can be marked selected, and only when their format says so;
+        // any other AudioOption row stays unmarked.
+        boolean selected = option instanceof TrackAudioOption && ((TrackAudioOption) option).format.selected;
+        drawRow(label, selected, new ActionTask(controller, option, open, focused, 14), composer);
+    }
+
+    private void speedRow(float speed, MutableSnapshotState open, MutableSnapshotState focused, ComposerAdapter composer) {
+        String label = PlayerLabels.speed(speed, composer);
+        // Exact float equality: a 1.5 item is marked only while the playback speed is exactly
+        // 1.5f.
+        boolean selected = speed == controller.playbackSpeed.getFloat();
+        drawRow(label, selected, () -> {
+            controller.setPlaybackSpeed(speed);
+            PlayerComposables.clearAndSelect(open, focused, SettingsSection.Speed);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** Draws one option row: its label, a radio marking the current option, and the pick on click. */
+    private static void drawRow(String label, boolean selected, Function0 pick, ComposerAdapter composer) {
         // The pick closure is passed as a method reference, and a radio trailing shows the
         // selected mark; the option row gets its own 24 padding instead of the list's header
         // modifier.
         SettingsRows.row(label, pick::invoke, LayoutKit.padding(ModifierRoot.INSTANCE, 24.0F, 0.0F, 0.0F, 0.0F, 14), null, new RadioTrailing(selected),
                 false, false, null, composer, 0, 0);
-        return Unit.INSTANCE;
     }
 }
